Prescription line items accept prices and commissions as free text and store them without any check, so a value such as "12,50" only fails later, far from where it came in. The commission switch getter also silently ignores the value the server sent and returns the shared setting. Both should leave a diagnostic trace without changing what is stored or returned.

In SkusEntity, salePrice and drCommission are Strings. The field comment on salePrice says it is text so the decimal places are kept, and callers are expected to parse it before any arithmetic. The setters take whatever arrives and store it. If the server sends "12,50", an empty string or "¥12.5", nothing notices at that point. The failure shows up later wherever a caller parses the text, and there the line item, field name and raw value are probably no longer at hand. getShowGoodsCommission has a different blind spot. It always returns UtilSP.getShowGoodsCommission(), and the showGoodsCommission field written by the setter never reaches the result. When the server's per-item value disagrees with the shared setting, the disagreement is hidden completely.

I want to report these cases at the point where the value is known, using java.util.logging from the standard library. It needs no context object and no new dependency. The Logger goes in a private static final field on SkusEntity. Static fields are not serialized, so the Serializable form stays the same. One option is to reject or normalise bad numbers in the setters. That would change stored data and what callers get back, so it is not what I want here. I only want a report. A small private helper, warnIfNotDecimal, tries new BigDecimal(value) and logs a warning that names the field and the raw text if that throws NumberFormatException. BigDecimal fits better than Double because it does not accept "NaN" or "Infinity", which are not valid prices. Null counts as "unset" and is skipped, so the helper never runs into a null. I do not trim the value. Stray whitespace is worth reporting too, and the stored value stays exactly as given either way.

For the commission switch, the getter keeps the shared value in a local, and when the stored field is non-null and differs from it, logs at FINE. The getter probably runs for every row that is displayed, so a warning there would flood the log. The isLoggable guard skips building the string when FINE is off. The return value is unchanged. The field comment currently says the getter "does not read this field", and that stops being true, so it has to say instead that the field is read only for this comparison. The setter's comment, that the stored value has no effect on the result, still holds.

Examples. Today setSalePrice("12.50") stores "12.50" and logs nothing. Afterwards it does the same. Today setSalePrice("12,50") stores "12,50" silently. Afterwards it stores "12,50" and logs a warning: salePrice is not a decimal number: "12,50". With showGoodsCommission set to "1" and the shared setting "0", getShowGoodsCommission returns "0" in both versions, but the new version also logs at FINE that skuId's value "1" was overridden by "0".

A test should check that the getters return exactly what was set, including unparseable text. It should also check that a handler attached to the logger sees one warning for "12,50" and none for "12.50" or null, and that getShowGoodsCommission still returns the UtilSP value whatever the field holds.

@@ -11,7 +11,10 @@
 import com.talralin.ymz.util.SP.UtilSP;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wrapper with code, msg and the data list. data stays null until setData is called.
@@ -118,17 +121,40 @@
             private String bakup;//商品介绍
             private String drCommission;//医生佣金
             /**
-             * Written by setShowGoodsCommission, but getShowGoodsCommission does not read this
-             * field.
+             * Written by setShowGoodsCommission. getShowGoodsCommission does not return this
+             * field; it only compares it with the shared setting to log a mismatch.
              */
             private String showGoodsCommission;//商品价和返现开关
+
+            private static final Logger LOG = Logger.getLogger(SkusEntity.class.getName());
+
+            /**
+             * Logs a warning when price-like text cannot be parsed as a decimal number. The
+             * value is still stored unchanged; this only reports it. Null is treated as unset.
+             */
+            private static void warnIfNotDecimal(String fieldName, String value) {
+                if (value == null) {
+                    return;
+                }
+                try {
+                    new BigDecimal(value);
+                } catch (NumberFormatException e) {
+                    LOG.warning(fieldName + " is not a decimal number: \"" + value + "\"");
+                }
+            }
 
             public String getShowGoodsCommission() {
 
                 // Each call returns UtilSP.getShowGoodsCommission(), so the result follows that
                 // shared setting rather than this object, and every line item gives the same
                 // answer.
-                return UtilSP.getShowGoodsCommission();
+                String shared = UtilSP.getShowGoodsCommission();
+                if (showGoodsCommission != null && !showGoodsCommission.equals(shared)
+                        && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("skuId " + skuId + ": showGoodsCommission \"" + showGoodsCommission
+                            + "\" overridden by shared setting \"" + shared + "\"");
+                }
+                return shared;
             }
 
             public void setShowGoodsCommission(String showGoodsCommission) {
@@ -145,6 +171,7 @@
              * must parse it before any arithmetic.
              */
             public void setDrCommission(String drCommission) {
+                warnIfNotDecimal("drCommission", drCommission);
                 this.drCommission = drCommission;
             }
 
@@ -165,6 +192,7 @@
             }
 
             public void setSalePrice(String salePrice) {
+                warnIfNotDecimal("salePrice", salePrice);
                 this.salePrice = salePrice;
             }
 
